SuspendForBody and SuspendForResponse each carry their own full copy of the code that starts an adapted Call inside the caller's coroutine, although the two differ only in the callback they enqueue. Any change to cancellation or to the handling of start-up failures has to be made twice, and one missed copy would make the two kinds of suspend method behave differently. That flow should exist once, with each variant stating only what is its own. Constructors, the readable callAdapter property, results, exceptions and cancellation must stay as they are for callers.

The header comment already names the awkwardness: the two suspend variants differ only in the callback. SuspendForResponse repeats the point where it enqueues, saying that it has the same flow as SuspendForBody except that ResumeConsumer takes the place of ExpressAdListener. When two comments have to assure the reader that two bodies are the same, the code should say so itself.

The flow in SuspendForResponse shows how much is being repeated. It adapts the call, takes the continuation from the last element of args, and starts a suspend lambda on that frame with startCoroutineUninterceptedOrReturn. The lambda registers a cancellation handler that cancels callC, and then enqueues the callback. An Exception thrown during that start is caught and passed to suspendAndThrow, which is started on the same frame. Only the callback constructor is specific to the response variant.

These steps are also delicate, which makes a second copy costly. It matters that callAdapter.adapt runs outside the try, that cancellation is wired up before the Call is enqueued, and that the enqueue happens inside the started lambda, so that an Exception from it takes the catch path. If someone adjusts one of these points in one class and forgets the other, both classes still compile, and functions that return a body drift apart from functions that return a Response.

I therefore want an abstract class between HttpServiceMethod and the two variants. SuspendMethod owns callAdapter and the adapt implementation, and it leaves a single step open, enqueueCall, which receives the adapted Call and the CancellableContinuation. SuspendForBody implements that step with ExpressAdListener(2, continuation), and SuspendForResponse implements it with ResumeConsumer(2, continuation). The existing SuspendForBody implementation becomes the shared one, because it carries the fuller comments about why adapt sits outside the try.

One alternative is a step that only returns the callback and leaves the enqueue call in the shared class. It looks slightly smaller, but it forces me to write down a common return type for ExpressAdListener and ResumeConsumer, including its type argument. Today each object is passed straight to callC.enqueue, and the compiler checks it there. If the subclass makes the whole enqueue call, that expression stays exactly as it is, with the same static types for callC and continuation, so I do not have to assume how either callback class is declared.

Another alternative is a helper function on HttpServiceMethod that takes a lambda. That would put coroutine machinery on a class that CallAdapted also extends and has no use for. A Boolean flag on a single suspend class would be worse, because code that constructs SuspendForBody or SuspendForResponse by name would have to change. An intermediate class keeps both names and gives the shared code a place that only the suspend variants inherit.

The constructors keep their parameter names, order and types. The one difference is that callAdapter is a plain parameter in the two subclasses, since SuspendMethod now declares the property. Reading callAdapter on either subclass still works through inheritance, whereas declaring it again would clash with the inherited property. Both variants remain HttpServiceMethod<ResponseT, Any?>, now by way of SuspendMethod, so code that handles them as HttpServiceMethod is unaffected. SuspendMethod has to be public, because a public Kotlin class cannot extend a less visible one, but enqueueCall is protected, so callers gain no new way to enqueue anything.

SuspendForBody is final today, so its adapt cannot be overridden. Once that body lives in an abstract class, a plain override would be open, and a subclass could replace the whole flow again. I mark adapt as final in SuspendMethod, which leaves enqueueCall as the only abstract step. The abstract step is called only while a call is being adapted and never from a constructor, so there is no initialisation order problem.

Take a response call with args equal to ["42", frame] and an adapter that returns a Call named c. Under the present lines, SuspendForResponse picks args[1] as the frame, registers c.cancel() for cancellation and runs c.enqueue(ResumeConsumer(2, continuation)). Under the new lines, the shared adapt registers the same handler and then calls enqueueCall(c, continuation), which runs c.enqueue(ResumeConsumer(2, continuation)). The body variant ends in c.enqueue(ExpressAdListener(2, continuation)) both before and after. The value 2 stays the same in both constructors.

Failures need the same care. Suppose c.enqueue throws an IllegalStateException before it returns. In SuspendForResponse today, that exception leaves the lambda, is caught and goes to suspendAndThrow. enqueueCall is invoked from the same position inside the lambda, so the exception leaves it at the same point. Since the comments state that both variants share one flow, the remaining catch serves both, but I still compare the two catch blocks closely before I rely on a single one.

Tests should pin down the behaviour of both variants with the same cases, so that the shared flow is exercised through each subclass. Useful cases are an enqueue that completes the callback, a coroutine cancelled while the Call is pending, which must cancel that Call, and an enqueue that throws. Another case should have callAdapter.adapt throw and expect the exception to reach the caller directly. Finally, a check on which callback class arrives at enqueue guards against the two subclasses being swapped, which is the one mistake this structure still allows.

@@ -1,14 +1,16 @@
 /*
  * Turns a service method call into a result. invoke wraps the request factory, arguments, client
  * and converter in an OkHttpCall and hands it to adapt. CallAdapted returns whatever its
- * CallAdapter produces. SuspendForBody and SuspendForResponse run the adapted Call inside the
- * caller's coroutine, enqueue it with a callback that holds the continuation, and return either
- * the result or COROUTINE_SUSPENDED. The two suspend variants differ only in that callback.
+ * CallAdapter produces. SuspendMethod runs the adapted Call inside the caller's coroutine and
+ * returns either the result or COROUTINE_SUSPENDED. Its subclasses SuspendForBody and
+ * SuspendForResponse only enqueue that Call, each with its own callback that holds the
+ * continuation.
  */
 package retrofit2
 
 import ads.ExpressAdListener
 import callbacks.ResumeConsumer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -41,14 +43,20 @@
         }
     }
 
-    class SuspendForBody<ResponseT>(
+    // Shared flow of the suspend variants. A subclass only chooses the callback that resumes the
+    // caller.
+    abstract class SuspendMethod<ResponseT>(
         requestFactory: RequestFactory,
         okHttpClient: OkHttpClient?,
         converterFactory: Converter<ResponseBody, ResponseT?>,
         val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
     ) :
         HttpServiceMethod<ResponseT, Any?>(requestFactory, okHttpClient, converterFactory) {
-        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any>): Any? {
+        // Enqueues callC with a callback that resumes continuation. An exception thrown here is
+        // treated like any other exception while starting.
+        protected abstract fun enqueueCall(callC: Call<ResponseT>, continuation: CancellableContinuation<Any?>)
+
+        final override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any>): Any? {
             // callAdapter.adapt runs outside the try, so an exception from it reaches the caller
             // directly.
             val callC  = callAdapter.adapt(call)
@@ -60,7 +68,7 @@
                 suspend {
                     suspendCancellableCoroutine<Any?> { continuation ->
                         continuation.invokeOnCancellation { callC.cancel() }
-                        callC.enqueue(ExpressAdListener(2, continuation))
+                        enqueueCall(callC, continuation)
                     }
                 }.startCoroutineUninterceptedOrReturn(frame)
             }
@@ -73,29 +81,27 @@
 
     }
 
+    class SuspendForBody<ResponseT>(
+        requestFactory: RequestFactory,
+        okHttpClient: OkHttpClient?,
+        converterFactory: Converter<ResponseBody, ResponseT?>,
+        callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
+    ) :
+        SuspendMethod<ResponseT>(requestFactory, okHttpClient, converterFactory, callAdapter) {
+        override fun enqueueCall(callC: Call<ResponseT>, continuation: CancellableContinuation<Any?>) {
+            callC.enqueue(ExpressAdListener(2, continuation))
+        }
+    }
+
     class SuspendForResponse<ResponseT>(
         requestFactory: RequestFactory,
         okHttpClient: OkHttpClient?,
         converterFactory: Converter<ResponseBody, ResponseT?>,
-        val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
+        callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
     ) :
-        HttpServiceMethod<ResponseT, Any?>(requestFactory, okHttpClient, converterFactory) {
-        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any>): Any? {
-            val callC = callAdapter.adapt(call)
-            // the caller's continuation is passed as the last argument
-            val frame = args[args.size - 1] as Continuation<Any?>
-            return try {
-                suspend {
-                    suspendCancellableCoroutine<Any?> { continuation ->
-                        continuation.invokeOnCancellation { callC.cancel() }
-                        // Same flow as SuspendForBody, except that ResumeConsumer receives the
-                        // callback instead of ExpressAdListener.
-                        callC.enqueue(ResumeConsumer(2, continuation))
-                    }
-                }.startCoroutineUninterceptedOrReturn(frame)
-            } catch (e: Exception) {
-                suspend { suspendAndThrow(e) }.startCoroutineUninterceptedOrReturn(frame)
-            }
+        SuspendMethod<ResponseT>(requestFactory, okHttpClient, converterFactory, callAdapter) {
+        override fun enqueueCall(callC: Call<ResponseT>, continuation: CancellableContinuation<Any?>) {
+            callC.enqueue(ResumeConsumer(2, continuation))
         }
     }
 }
